The custom domain dialog treats its nine spell combos as one group in several places, but it spells out each combo by name every time. Turning the editors on or off, resetting them to the placeholder, and filling them with the core spell list each take nine near-identical lines. A change to how the group is handled means touching nine lines per place, and one missed line would leave a single level's combo out of step. The group handling should live in one place, with the same visible behaviour and the same order of combo events as today.

The dialog holds nine combos, domain1_combo to domain9_combo, one per spell level. Three jobs treat them all alike. set_editing_enabled calls setEnabled(b) on each of the nine in turn, and when b is false it blanks name_field and calls setSelectedIndex(0) on each one again. jbInit calls fill_spell_combo nine times in a row, once per combo. None of these lines depends on which level a combo stands for, yet each job lists the nine names by hand.

The cause is that the dialog has no single handle on "the spell combos". Each combo is its own field, so every operation on the whole group has to be written out nine times. I want one ordered holder for the nine combos. The constructor builds it right after it creates domain9_combo, and set_editing_enabled and the fill step in jbInit loop over it. I will make it a plain array field, spell_combos, in level order, so index i holds the combo for zalrodex slot i + 1. That matches how load_selected_domain and the on_domainN_changed methods pair combos with slots.

I am not folding the on_domainN_changed methods into one. Their names are what the listener objects kg, pl, as and the others call, so they probably have to stay as they are. The per-slot reads and writes in load_selected_domain pair each combo with its own zalrodex index, which is a different job from the plain group operations. I leave them alone here, so this refactor covers only the operations that really are the same for every combo. Building the array inside jbInit would also work. I put it in the constructor because every combo already exists there, and the constructor runs jbInit afterwards, so the array is ready before anything reads it.

Timing matters. jbInit uses spell_combos for the fill loop, and set_editing_enabled runs only from load_selected_domain, which needs a selection event. Both come after the constructor has built the array, so it can never be null when read. The new loops use the inline for(int i = 0; ...) form that fill_spell_combo already uses, so set_editing_enabled needs no extra declaration.

The order of side effects must stay the same. setSelectedIndex(0) and addItem on an empty combo both fire the combo's action listener, which reaches the matching on_domainN_changed. Today the resets run combo 1 to combo 9, after all nine setEnabled calls and after the name is blanked. The loops keep that exact order: first the enable loop, then the name, then the reset loop, each from index 0 up to 8. The listeners therefore fire in the same sequence. In load_selected_domain the updating flag still suppresses them. In jbInit no row is selected yet, so each on_domainN_changed returns at its selected < 0 check, as it does now.

Take set_editing_enabled(false) with row 2 just deselected. Today name_field ends up "", all nine combos are disabled, and each shows "\u25BC" at index 0, set in the order 1 through 9. After the refactor the end state and the order are the same, because spell_combos[0] is domain1_combo and spell_combos[8] is domain9_combo. Now take jbInit with core_spells holding 40 spells. Today each of the nine combos gets 41 items, the placeholder first, filled combo by combo from 1 to 9. The loop gives each combo the same 41 items in the same order.

The field declaration gets a short doc comment stating the level order and the slot mapping, since later code will rely on that. The existing comment in jbInit, which says spells must be loaded before the fill_spell_combo calls below, stays true because the loop still calls fill_spell_combo after core_spells is read. The doc comment of set_editing_enabled still describes what it does. No other comment mentions the nine separate calls.

A test should build the dialog and check three things. spell_combos must have length 9 and hold domain1_combo through domain9_combo in that order. After construction, every combo must have core_spells.size() + 1 items with the placeholder first. After a selection is cleared, every combo must be disabled at index 0 and the name must be empty. A second check should select a row, change a combo, clear the selection and reselect. It should find the stored spell intact, which confirms that the resets during disabling did not write the placeholder back into an entry.

@@ -80,6 +80,11 @@
     JComboBox domain8_combo;
     JComboBox domain9_combo;
     /**
+     * The nine spell combos in level order, so index i holds the combo for slot i + 1 of
+     * zalrodex; built in the constructor once the combos exist.
+     */
+    JComboBox[] spell_combos;
+    /**
      * Elements are cast to pN; read once in jbInit and used only to fill the nine spell combos.
      */
     Vector core_spells;
@@ -109,6 +114,8 @@
         domain7_combo = new JComboBox();
         domain8_combo = new JComboBox();
         domain9_combo = new JComboBox();
+        spell_combos = new JComboBox[] {domain1_combo, domain2_combo, domain3_combo, domain4_combo,
+            domain5_combo, domain6_combo, domain7_combo, domain8_combo, domain9_combo};
         level1_label = new JLabel();
         level2_label = new JLabel();
         level3_label = new JLabel();
@@ -197,28 +204,14 @@
     private void set_editing_enabled(boolean b)
     {
         name_field.setEnabled(b);
-        domain1_combo.setEnabled(b);
-        domain2_combo.setEnabled(b);
-        domain3_combo.setEnabled(b);
-        domain4_combo.setEnabled(b);
-        domain5_combo.setEnabled(b);
-        domain6_combo.setEnabled(b);
-        domain7_combo.setEnabled(b);
-        domain8_combo.setEnabled(b);
-        domain9_combo.setEnabled(b);
+        for(int i = 0; i < spell_combos.length; ++i)
+        spell_combos[i].setEnabled(b);
 
         if(!b)
         {
             name_field.setText("");
-            domain1_combo.setSelectedIndex(0);
-            domain2_combo.setSelectedIndex(0);
-            domain3_combo.setSelectedIndex(0);
-            domain4_combo.setSelectedIndex(0);
-            domain5_combo.setSelectedIndex(0);
-            domain6_combo.setSelectedIndex(0);
-            domain7_combo.setSelectedIndex(0);
-            domain8_combo.setSelectedIndex(0);
-            domain9_combo.setSelectedIndex(0);
+            for(int i = 0; i < spell_combos.length; ++i)
+            spell_combos[i].setSelectedIndex(0);
         }
     }
 
@@ -389,15 +382,8 @@
 
         refresh_domain_names();
 
-        fill_spell_combo(domain1_combo);
-        fill_spell_combo(domain2_combo);
-        fill_spell_combo(domain3_combo);
-        fill_spell_combo(domain4_combo);
-        fill_spell_combo(domain5_combo);
-        fill_spell_combo(domain6_combo);
-        fill_spell_combo(domain7_combo);
-        fill_spell_combo(domain8_combo);
-        fill_spell_combo(domain9_combo);
+        for(int i = 0; i < spell_combos.length; ++i)
+        fill_spell_combo(spell_combos[i]);
     }
 
     public final void keyPressed(KeyEvent e){}
